The chart fetcher assumes its ticker list can always be joined into a provider path and a server query, but several lists cannot. A null first entry makes the constructor throw a NullPointerException. An empty list or a blank entry is still looked up, requested and possibly stored under an empty or meaningless key. An entry that itself contains a comma, such as ["INDEXDJX:.DJI,INDEXSP:.INX"], shares its row with a different two-ticker list. Such lists should never reach the provider or the server or be stored. Listeners should get an invalid result that says which entry is wrong.

The fetcher identifies a chart by one string: the tickers joined with commas. getChartUri appends that string as a path segment to URI_CHART_BY_TICKERS. fetchFromNetwork sends the same string as the "q" parameter. addToCache stores it in the TICKERS column. Nothing checks that the list can be joined meaningfully. getPeriod only protects the empty case by passing "" instead of calling tickers.get(0).

The first real failure is in the constructor. getPeriod calls tickers.get(0).split(":")[0] whenever the list is non-empty. With [null, "INDEXSP:.INX"], that line throws a NullPointerException before the runnable exists, so the caller's pool.execute never runs and no listener hears anything. Every other bad list gets through construction and goes on to do something worse than failing.

Take the empty list. The constructor asks PreferenceUtils for a period using exchange "". fetchCached then queries the provider with an empty path segment appended, unless force refresh is on. fetchFromNetwork builds a request with q set to "" and p set to the period. The server's answer to an empty query is probably not a chart. In that case the undecodable check throws "The chart could not be decoded", which is a misleading message for a caller who passed nothing. If the server does return some image, addToCache stores it under a key that names no ticker at all. Lists like [""] or ["  "] behave the same way, with a blank key instead of an empty one.

The comma case is quieter and, to my mind, the most important. TextUtils.join(",", ...) cannot tell a separator comma from a comma inside an entry. ["INDEXDJX:.DJI,INDEXSP:.INX"] and ["INDEXDJX:.DJI", "INDEXSP:.INX"] both join to "INDEXDJX:.DJI,INDEXSP:.INX". They therefore read and overwrite the same provider row and send the same query. Period selection differs between them only through the first entry's exchange, which here is "INDEXDJX" in both. The one-element list is not a list of "EXCH:SYM" tickers as the class javadoc promises. It gets silently treated as one, and its rows mix with those of a real two-ticker chart.

I want one place that decides whether a list can name a chart, and I want every entry point to consult it. I am adding a private static helper that returns a short description of the first problem, or null when the list is usable. It checks three things: an empty list, a null or blank entry (TextUtils.isEmpty on the trimmed string), and an entry containing a comma. It reports the index and, for the comma case, the entry itself. A caller reading the exception then knows which element to fix. Returning a message rather than a boolean lets fetchFromNetwork put that text straight into the IOException it already uses for failures.

I could instead filter out the bad entries, dropping blanks and splitting comma entries, and carry on. I am not doing that. Filtering would change what a given list means. The key would then differ from what the caller passed, and two different caller lists could again land in the same row, which is exactly the collision I am trying to stop. I am also not trimming entries or requiring a colon. Padded or colon-less tickers may work today against the server, and changing how they are keyed would move existing rows without anyone asking for it. The check only refuses lists that cannot produce a faithful key.

In fetchCached the check goes first, ahead of the force-refresh test. A refused list returns null without touching the content resolver. As the existing comment says, the fetcher treats a null entry like an empty cache and goes to the network. So the failure surfaces in fetchFromNetwork, which is where listeners are notified. I prefer this to inventing a different signal from fetchCached, because CachedNetworkFetcher's contract only knows about a cached entity or none.

In fetchFromNetwork the check goes inside the existing try, before NetworkUtils.fetchStream. Throwing an IOException there reuses the catch that already loops over the listeners and calls invalidResult. A refused list is therefore reported exactly like an undecodable chart, every listener gets the same exception, and no connection is opened. The URI is still built from the list just above. That is harmless because it is never used for a refused list.

addToCache gets the same early return. If no chart is produced, the fetcher is probably never asked to store one, but addToCache is a public override and could be called directly. A row for a list that cannot name a chart should never exist, because fetchCached would refuse to read it anyway. The guard also means no provider query or insert happens with an empty path.

getPeriod still has to tolerate whatever the constructor receives, because the constructor runs before any fetch. I am changing it to read the first element once and fall back to exchange "" when that element is null, the same fallback the empty list already uses. Then [null, "INDEXSP:.INX"] constructs normally, with the period the preference gives for a non-mutual-fund exchange, assuming isMutualFund("") is false as it presumably is today for the empty list. The list is refused when it is fetched. Its comment needs to say this, and both the header comment and the class javadoc should state that such lists are neither looked up, stored nor requested.

Concrete outcomes under the new lines are as follows. [] constructs as before. fetchCached returns null without a query. fetchFromNetwork hands every listener an IOException reading "No tickers to chart". [null, "INDEXSP:.INX"] no longer throws in the constructor, and listeners receive "Ticker 0 is blank". ["INDEXDJX:.DJI,INDEXSP:.INX"] yields "Ticker 0 contains a comma: INDEXDJX:.DJI,INDEXSP:.INX" and never touches the row that ["INDEXDJX:.DJI", "INDEXSP:.INX"] owns. ["NYSE:IBM"], the list used in the existing cache tests, passes the check and behaves exactly as it does now.

Callers that pass sensible lists see no difference. The check returns null, and the URI, the query parameters, the stored TICKERS value and the period are computed from the same unchanged expressions. DataManager's pool.execute call and the existing CacheTest constructions keep their types and results.

Tests should pin down four things for a refused list. The runnable can be constructed even with a null first entry. fetchCached returns null and makes no provider query. Every listener gets invalidResult with the expected message and no resultAvailable. Nothing is inserted or updated. A second test should check that the comma-containing single entry and the genuine two-entry list do not share state. Priming the cache for the two-entry list and then fetching the one-entry list should produce an invalid result, not the primed chart.

@@ -6,6 +6,9 @@
  * cached rows and requests agree. Going by the intervals passed to super and the behaviour
  * CachedNetworkFetcherTest checks, a chart under 5 minutes old is served alone, one between 5
  * minutes and 2 days old is served and then refreshed, and an older one is ignored.
+ * A list that cannot be joined faithfully (empty, holding a null or blank entry, or holding an
+ * entry that itself contains a comma) is never looked up, stored or requested; its listeners
+ * receive invalidResult with an IOException naming the offending entry.
  */
 package com.google.android.apps.finance.data;
 
@@ -33,7 +36,7 @@
 
 /**
  * Retrieves, stores and returns the chart of a list of "EXCH:SYM" tickers for the current chart
- * period.
+ * period. Lists that cannot name a chart are refused when fetched rather than at construction.
  */
 class ChartRunnable extends CachedNetworkFetcher<List<String>, ChartItem> {
 
@@ -53,10 +56,12 @@
 
   /**
    * Only the first ticker's exchange decides whether the mutual-fund period preference applies;
-   * "INDEXDJX:.DJI" gives "INDEXDJX". An empty list passes "" instead of indexing into the list.
+   * "INDEXDJX:.DJI" gives "INDEXDJX". An empty list or a null first entry passes "" instead of
+   * failing here, so construction always succeeds; such a list is refused when it is fetched.
    */
   private String getPeriod(List<String> tickers) {
-    String exchange = tickers.isEmpty() ? "" : tickers.get(0).split(":")[0];
+    String first = tickers.isEmpty() ? null : tickers.get(0);
+    String exchange = first == null ? "" : first.split(":")[0];
     return PreferenceUtils.getChartPeriod(activity, CompanyQuoteItem.isMutualFund(exchange));
   }
 
@@ -69,8 +74,36 @@
         .appendPath(TextUtils.join(",", tickers)).build();
   }
 
+  /**
+   * Returns why the list cannot name a chart, or null when it can. The comma-joined list is both
+   * the provider path and the "q" parameter, so it must map back to exactly these tickers. An
+   * empty list, a null or blank entry, or an entry holding a comma breaks that: [""] joins to an
+   * empty path segment, and ["INDEXDJX:.DJI,INDEXSP:.INX"] joins to the same string as
+   * ["INDEXDJX:.DJI", "INDEXSP:.INX"], so the two would share a row and a request.
+   */
+  private static String getTickersProblem(List<String> tickers) {
+    if (tickers.isEmpty()) {
+      return "No tickers to chart";
+    }
+    for (int i = 0; i < tickers.size(); i++) {
+      String ticker = tickers.get(i);
+      if (ticker == null || TextUtils.isEmpty(ticker.trim())) {
+        return "Ticker " + i + " is blank";
+      }
+      if (ticker.indexOf(',') >= 0) {
+        return "Ticker " + i + " contains a comma: " + ticker;
+      }
+    }
+    return null;
+  }
+
   @Override
   public CachedEntity<ChartItem> fetchCached(List<String> tickers) {
+    // A list that cannot name a row is never looked up. Reporting no entry sends it on to
+    // fetchFromNetwork, which turns it into invalidResult for the listeners.
+    if (getTickersProblem(tickers) != null) {
+      return null;
+    }
     // Under a forced refresh no cached entry is reported, and the fetcher treats that like an
     // empty cache, so it goes to the network.
     if (PreferenceUtils.isForceRefresh(activity)) {
@@ -98,6 +131,10 @@
 
   @Override
   public void addToCache(List<String> tickers, ChartItem chart) {
+    // Nothing is stored for a list that cannot name a row, so no such row can be served later.
+    if (getTickersProblem(tickers) != null) {
+      return;
+    }
     Uri uri = getChartUri(tickers);
     ContentValues values = new ContentValues();
     values.put(ChartsTable.TICKERS.toString(), TextUtils.join(",", tickers));
@@ -128,6 +165,12 @@
         .appendQueryParameter("p", period)
         .build();
     try {
+      // A refused list is never requested: its problem reaches every listener through the catch
+      // below, the same way an undecodable chart does.
+      String problem = getTickersProblem(tickers);
+      if (problem != null) {
+        throw new IOException(problem);
+      }
       InputStream in = NetworkUtils.fetchStream(uri);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
